When card binding starts from the model alone, the card-number row comes up empty, even if the model already holds the user's card number, so the user has to type it again. In that case the row should open with the model's number filled in as plain digits, whether it is stored with spaces or hyphens or without. If the model holds no complete card number, for example nothing or a masked one, the row should stay empty as today. Screens that hand over their own content must keep showing exactly that, and installment payments must be recognised as they are now.

The state has one constructor that takes only a BindCardModel, and it does nothing but call super(model). The cardNumber field therefore stays null, and enter passes that null to setContent. A few lines further down, the same method asks the model for its card number and uses it only for the installment check. The number is in hand during enter, but it never reaches the row the user is looking at.

The shadowing makes this easy to miss. Inside enter, cardNumber means the field when the item is built and means a local once the model has been read. The existing comment warns about it, but a name that changes meaning halfway through a method is a poor base for a rule about which of the two values the row shows. I read the model's number once at the top under the name modelCardNumber and pass it on from there, so both uses are plain.

The obvious short fix is to fall back to the model whenever the field is empty. I decide against it because it also reaches the constructors that receive a second argument. AllInfoReadyState and CheckBankInfoState come back here with getModel().getBankCode() as that argument, and RootStateMachine has a path that passes its stateId. If one of those values is null or empty, the row is blank today, and a fallback would quietly put something else there.

So the decision belongs to the way the state is created, not to the value it happens to hold. The model-only constructor sets a boolean, prefillFromModel, and the other two leave it at false. With the flag off, resolveContent returns the field untouched: no trimming, no digit check, and null stays null. That keeps every handed-over value exactly as it is now, including odd ones.

I could also copy the model's number into the field inside the constructor, which would save the flag. That ties the result to what the model holds at construction, while the row is built in enter. The title and the installment check already read the model in enter, and the prefill should see the model at the same moment they do.

The model's value needs some care before it goes into an input row. The same string goes to ProcessInfo.isInstallmentPay, so it probably is not always a clean number. It may also be masked or grouped. The helper toCardDigits accepts ASCII digits, skips spaces and hyphens, and gives null for any other character. It then requires between 12 and 19 digits inclusive, a range wide enough for ordinary bank cards. A partial or masked number is worse than an empty row, because the user would first have to notice it and delete it.

Take a state made from the model alone, where the model holds "6222 0212 3456 7890". Under the present lines setContent receives null and the row is empty. Under the new lines the three spaces are dropped, sixteen digits remain, and setContent receives "6222021234567890". If the model holds "6222 **** **** 7890" instead, the first asterisk ends the scan and the content is null, which is the same empty row as before.

Now take the constructor with a second argument, given "6217 0000" while the model holds the sixteen-digit number above. Today the row gets "6217 0000" with its space, and it still does, because the flag is false and the field is returned as it stands. A null second argument likewise still gives null, although the model has a usable number.

The installment branch must not notice any of this. It goes on receiving the raw string from the model, not the cleaned one, since isInstallmentPay may depend on the exact text. Hiding the supported banks and taking a non-empty title from the model follow from that check as before. An installment payment started from the model alone can therefore have both its own title and a prefilled number, and the two do not interfere.

I hand over bare digits and do not keep the stored grouping, because the item already carries TYPE_BANK_CARD as its format type, and the screen probably does the grouping from that. One thing still has to be checked: that the screen announces a number as ready when it arrives prefilled and not typed. If it only reacts to typing, the user would see a full number and still have to touch the field. That would be the screen's matter to settle, not something for this state to work around.

Tests should pin down the content passed on enter for each way of creating the state. For the model alone, I want a spaced number, a hyphenated one, a masked one, null, and the length edges: 11 and 20 digits give null, while 12 and 19 are accepted. For the other two constructors, the argument must come through unchanged even when the model has a valid number. One more case should confirm that the installment check receives the model's string with its spaces intact. The comments on the class and on the field describe where the content comes from, so they need to mention the prefill too.

@@ -1,7 +1,8 @@
 /*
  * Entry state of card binding. On enter it replaces the model's rows with a single card-number
  * row, and it moves to bank-info checking when the number is ready. For installment payments it
- * hides the supported-banks option and may take its title from the model.
+ * hides the supported-banks option and may take its title from the model. When it is created from
+ * the model alone, the row is prefilled with the model's card number, if that is a complete one.
  */
 package com.norlatix.bindcard.statemachine.state;
 
@@ -24,9 +25,22 @@
     public static final String ID = "checkCardNumState";
 
     /**
-     * Content of the card-number row. The model-only constructor leaves it null.
+     * Fewest and most digits, both inclusive, that a card number may have to be prefilled.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Content of the card-number row as handed over by the creator. The model-only constructor
+     * leaves it null, and the content then comes from the model.
      */
     private String cardNumber;
+
+    /**
+     * True only for the model-only constructor. Content that was handed over, even null, is
+     * never replaced by the model's card number.
+     */
+    private boolean prefillFromModel;
 
     public CheckCardNumState(BindCardModel model, String cardNumber) {
         super(model);
@@ -35,6 +49,7 @@
 
     public CheckCardNumState(BindCardModel model) {
         super(model);
+        this.prefillFromModel = true;
     }
 
     public CheckCardNumState(State<BindCardModel> state, String cardNumber) {
@@ -46,24 +61,24 @@
     @Override
     public void enter() {
 
+        String modelCardNumber = getModel().getCardNumber();
+
         //构造cardNum的item
         List<FieldItem> items = new ArrayList<>();
         FieldItem item = new FieldItem()
                 .setType(FieldItem.FieldType.CARD_NUM)
                 .setTitle(getModel().getContext().getString
                         (R.string.norlatix_bind_card_num_title_normal))
-                .setContent(cardNumber)
+                .setContent(resolveContent(modelCardNumber))
                 .setShowFaqIcon(true)
                 .setFormatType(CardNumUtils.CardType.TYPE_BANK_CARD)
                 .setState(StateMachine.State.STATE_AGREEMENT);
 
-        // This local shadows the field: the installment check uses the model's card number, while
-        // the row's content comes from the field.
-        String cardNumber = getModel().getCardNumber();
         String title = getModel().getTitle();
 
         //分期购物的支付流程
-        if (ProcessInfo.isInstallmentPay(cardNumber)) {
+        // The check gets the model's card number as stored, whatever the row shows.
+        if (ProcessInfo.isInstallmentPay(modelCardNumber)) {
             // The model's title overrides the default title only when it is not empty.
             item.setCanShowSupportBanks(false);
 
@@ -77,6 +92,42 @@
         items.add(item);
 
         ((BindCardModel) getModel()).setItemData(items);
+    }
+
+    /**
+     * Returns the content for the card-number row: the handed-over value as it is, or the model's
+     * card number when the state was created from the model alone.
+     */
+    private String resolveContent(String modelCardNumber) {
+        if (!prefillFromModel) {
+            return cardNumber;
+        }
+        return toCardDigits(modelCardNumber);
+    }
+
+    /**
+     * Drops spaces and hyphens from a card number. Returns null when the value is not a complete
+     * card number, for example when it is masked.
+     */
+    private static String toCardDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
